After initSourcesRules fetches new app source rules, lookups in the same run can still use the old ones if a lookup ran before the fetch finished. Freshly fetched app source rules should take effect immediately, as the book source rules already do, so parsing doesn't rely on outdated rules until restart.

initSourcesRules makes two requests and treats their results differently. The bookSource_Rule callback assigns its result to bookSourceRules and then saves it through SPUtil.set_rule_list. The onSuccess block of book_AppSourceRules only serialises its result and passes it to SPUtil.set_book_app_rule_list. As the header comment says, bookAppSourceRules is filled from the saved JSON only when a lookup finds it null. Once an early lookup has filled it, a later successful fetch changes storage but not the object that lookups use.

Suppose storage holds an old rule for source id 7, and a lookup for 7 runs while the request is still in flight. bookAppSourceRules now holds the old set. The fetch then succeeds with a changed rule for 7. At present the new JSON is saved, but the next lookup for 7 still gets the old rule, and this lasts until the process restarts. With the assignment in place, that same lookup gets the changed rule. If no lookup has run before the fetch, the result is the same either way: today the first lookup reads the new JSON, and afterwards it finds the same rules already in memory.

I assign the fetched value directly, before saving it, because the first callback already works in that order. Resetting the field to null would also force a reload, but it would parse JSON that was just produced from an object already at hand. It could also leave a concurrent lookup with no rules for a moment. A failed request never enters onSuccess, so the rules in memory and in storage both stay as they were.

The header comment and the KDoc both describe the uneven behaviour, so they have to change too. A test should load old app rules through a lookup, let a fetch succeed with different ones, and check that the next lookup returns the new rule. A second case should check that a failed fetch keeps the old rule. A lookup that is still reading storage when the fetch completes could probably still overwrite the new value. That window is narrow, and I leave it alone here.

@@ -1,8 +1,8 @@
 /*
  * Keeps two sets of book source rules: it fetches them through OkApi, saves each one as JSON
- * through SPUtil, and looks up single rules by source id. initSourcesRules refreshes storage. It
- * also sets bookSourceRules in memory from its callback, while bookAppSourceRules is filled lazily
- * from the saved JSON on the first lookup that finds it null. Lookups work without a fetch in the
+ * through SPUtil, and looks up single rules by source id. initSourcesRules refreshes storage and
+ * also replaces bookSourceRules and bookAppSourceRules in memory with the fetched rules. A lookup
+ * that finds its field null fills it from the saved JSON, so lookups work without a fetch in the
  * current run as long as storage already holds the JSON.
  */
 package zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.xwimepvqsoladorhfvin.njrpsbeoawikdtxxzcuj.hzgeuapqfvxdpzmsbcmu
@@ -24,8 +24,9 @@
     var bookSourceRules: BookSourceRules? = null
 
     /**
-     * The first request passes a callback that both keeps the result and persists it. The second
-     * only persists its result, and only inside onSuccess.
+     * Both requests keep their result in memory and persist it, so that later lookups in this run
+     * use the fetched rules even if an earlier lookup has already loaded older ones from storage.
+     * The second request does so only inside onSuccess; a failure leaves the current rules as is.
      */
     suspend fun initSourcesRules() {
         OkApi.bookSource_Rule(CoreAppOwner()) {
@@ -34,6 +35,8 @@
             SPUtil.set_rule_list(json)
         }
         OkApi.book_AppSourceRules().onSuccess {
+            // Replace rules that a lookup may have loaded from storage before this fetch finished.
+            bookAppSourceRules = it
             val json = Gson().toJson(it)
             SPUtil.set_book_app_rule_list(json)
         }
